The dropdown menu content builds each of its items by repeating the same sequence inline: open a group, check whether the view model or folder changed, reuse or rebuild the click action, close the group, and emit the item. That sequence is copied three times, and the cast, parameter check and early-exit prelude are copied twice, once per kind. Any fix to one copy has to be made to all of them by hand. Please consolidate this so that each item is emitted through one shared path, with identical composer calls, keys, labels and actions for both kinds.

Today `invoke` switches on `kind` at the very top. Each branch then repeats the same opening: it casts the three arguments, checks the column scope with `Intrinsics.checkNotNullParameter`, and returns early when `(intValue & 17) == 16` and `composer.B()` is true. Only after that do the branches differ. Kind 0 emits a single item. Kind 1 opens a group with -1944676011 and emits up to two items, each guarded by an emptiness check on `tracks` or `children`.

The per-item code is where most of the repetition sits. For every item the same seven steps appear. `composer.U` is called with a key. `composer.h` is checked on the view model and on the group, joined with a bitwise `|`. `composer.K()` is read. A new action is built and passed to `composer.e0` when the check reports or the value read is the `M.l_2.a` marker. The result is cast to `Function0`. `composer.p(false)` closes the group. Finally `J.t_2.b` gets the label, the action, seven fixed null/false arguments, the composer and 6.

That sequence is written out three times. The copies differ only in the group key, the label and which action gets constructed. Kind 1 even keeps its own local alias `empty` for `M.l_2.a` while kind 0 compares against `M.l_2.a` directly, a small sign that the copies have already started to drift.

I want one private method that emits one item, taking the composer, the group key, the label and an action kind. A second small method builds the action. For a `MenuItems` of kind 0 it returns `new DuplicateAction(viewModel, group, state, actionKind)`, and for kind 1 it returns `new SelectionAction(viewModel, group, state, actionKind)`. Kind 0 passes 1, because its action has always been `DuplicateAction` kind 1. The tracks item passes 0 and the children item passes 1, matching the existing `SelectionAction` kinds.

Building the action inside the helper, rather than having callers build it up front and pass it in, matters here. The whole point of the `composer.K()` check is that a new action object is only allocated when the remembered one is stale. Passing a prebuilt object would construct it on every call and defeat that. A `Function0` factory argument would also work, but it means allocating a lambda per item. Keying on `this.kind` plus an int keeps the construction lazy without that extra allocation.

The shared prelude is the other duplication. I can hoist the casts, the scope check and the early return above the kind dispatch, since they are identical in both branches. The order of the casts stays the same: `obj`, then `obj2`, then `obj3`, then the null check. So a wrong argument type still fails at the same point. After the prelude, kind 0 calls the helper once with key -1791626467 and `ThemeTokens.errorStyle`, then returns. Kind 1 falls through to its own group and the two guarded items. With the prelude shared, a `switch` over one real difference reads worse than a plain `if (this.kind == 0)`, so I use that.

The order of composer calls has to stay exactly the same, because the composer keys its slots by position. In kind 1 the label is currently computed with `U.f_2.b(...)` before `composer2.U(-1944670942)` is called. I keep that order by computing the label first and passing it as an argument, so the helper's `composer.U(groupKey)` still comes after it. The cast to `Function0` stays before `composer.p(false)`, as it is now. The outer `composer.p(false)` that follows the tracks item, whether or not that item was shown, stays where it is. Kind 1's children item is still emitted after that close, exactly as now.

The explanatory comments move with the code they describe. The note on the bitwise `|` goes into the helper, since that is now the only place the check is written. The early-exit comment stays with the shared prelude, where it is still true for both kinds. The comment tying `SelectionAction` 0 and 1 to `ScopeOptionLabel` 0 and 1 moves next to the two helper calls. The note about an empty tracks list hiding its item stays above that check. The class header's description of each item still holds word for word, so it needs no change.

Here is an example of the early exit. With `intValue` 16 and `composer.B()` true, both kinds call `composer.P()` and return `Unit.a` without emitting anything, now and afterwards. With `intValue` 17, `17 & 17` is 17, not 16, so the check fails and emission proceeds.

Here is an example for kind 1. Take a folder with two tracks and no children, built with the `(folder, viewModel, state)` order, as the screen code does. Today the code calls `U(-1944676011)`, computes the tracks label, calls `U(-1944670942)`, reads `K()`, builds `SelectionAction` kind 0 if needed, calls `p(false)`, emits the item, then calls `p(false)` again and skips the children block. Under the new code the same calls happen in the same order. The only difference is that the inner steps run inside the helper.

For kind 0 on a fresh composition, `K()` returns the marker. So a `DuplicateAction` with kind 1 is built and stored, then emitted with the error-style label. That is identical before and after.

Nothing public changes. The two constructors, the `kind`, `group`, `state` and `viewModel` fields, and the `Function3` contract all stay as they are. The screen code that constructs `MenuItems(folder, vm, expanded)` keeps getting the kind-1 behaviour. The `Function0` import is still needed for the cast in the helper, and the `M.V_2` alias simply goes away.

A test should pin down the composer call sequence for both kinds. It should cover kind 0, kind 1 with only tracks, only children, both, and neither. It should assert the group keys -1791626467, -1944676011, -1944670942 and -1944661616 in order, along with the matching `p(false)` calls. It should also check that `e0` is called only when `h` reports or `K()` yields `M.l_2.a`, and that the stored action is a `DuplicateAction` for kind 0 and a `SelectionAction` of kind 0 or 1 for the two items.

@@ -36,76 +36,65 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                u.u_2 columnScope = (u.u_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
-                // Exits early without emitting items when the flags masked with 17 equal 16 and
-                // composer.B() is true. For example, 16 or 18 pass the mask and 17 does not.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return Unit.a;
-                }
-                U.a_2 label = ThemeTokens.errorStyle;
-                composer.U(-1791626467);
-                // The bitwise | makes both composer.h calls run every time, whereas || would skip
-                // the second once the first returned true.
-                boolean h = composer.h(this.viewModel) | composer.h(this.group);
-                Object action = composer.K();
-                if (h || action == M.l_2.a) {
-                    action = new DuplicateAction(this.viewModel, this.group, this.state, 1);
-                    composer.e0(action);
-                }
-                Function0 function0 = (Function0) action;
-                composer.p(false);
-                J.t_2.b(label, function0, null, null, null, false, null, null, null, composer, 6);
-                return Unit.a;
-            default:
-                u.u_2 columnScope2 = (u.u_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope2, "$this$DropdownMenu");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                    return Unit.a;
-                }
-                composer2.U(-1944676011);
-                M.V_2 empty = M.l_2.a;
-                // An empty tracks list hides this item. A folder with neither tracks nor children
-                // therefore produces a menu with no items.
-                if (!this.group.tracks.isEmpty()) {
-                    U.a_2 tracksLabel = U.f_2.b(647096380, new ScopeOptionLabel(this.group, 0), composer2);
-                    composer2.U(-1944670942);
-                    boolean h2 = composer2.h(this.viewModel) | composer2.h(this.group);
-                    Object action2 = composer2.K();
-                    if (h2 || action2 == empty) {
-                        // SelectionAction kind 0 goes with the tracks item and kind 1 with the
-                        // children item, matching ScopeOptionLabel's 0 and 1 for their labels.
-                        action2 = new SelectionAction(this.viewModel, this.group, this.state, 0);
-                        composer2.e0(action2);
-                    }
-                    Function0 function02 = (Function0) action2;
-                    composer2.p(false);
-                    J.t_2.b(tracksLabel, function02, null, null, null, false, null, null, null, composer2, 6);
-                }
-                composer2.p(false);
-                if (!this.group.children.isEmpty()) {
-                    U.a_2 childrenLabel = U.f_2.b(-564215053, new ScopeOptionLabel(this.group, 1), composer2);
-                    composer2.U(-1944661616);
-                    boolean h3 = composer2.h(this.viewModel) | composer2.h(this.group);
-                    Object action3 = composer2.K();
-                    if (h3 || action3 == empty) {
-                        action3 = new SelectionAction(this.viewModel, this.group, this.state, 1);
-                        composer2.e0(action3);
-                    }
-                    Function0 function03 = (Function0) action3;
-                    composer2.p(false);
-                    J.t_2.b(childrenLabel, function03, null, null, null, false, null, null, null, composer2, 6);
-                }
-                return Unit.a;
+        u.u_2 columnScope = (u.u_2) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
+        // Exits early without emitting items when the flags masked with 17 equal 16 and
+        // composer.B() is true. For example, 16 or 18 pass the mask and 17 does not.
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.P();
+            return Unit.a;
         }
+        if (this.kind == 0) {
+            emitItem(composer, -1791626467, ThemeTokens.errorStyle, 1);
+            return Unit.a;
+        }
+        composer.U(-1944676011);
+        // SelectionAction kind 0 goes with the tracks item and kind 1 with the children item,
+        // matching ScopeOptionLabel's 0 and 1 for their labels.
+        // An empty tracks list hides this item. A folder with neither tracks nor children
+        // therefore produces a menu with no items.
+        if (!this.group.tracks.isEmpty()) {
+            U.a_2 tracksLabel = U.f_2.b(647096380, new ScopeOptionLabel(this.group, 0), composer);
+            emitItem(composer, -1944670942, tracksLabel, 0);
+        }
+        composer.p(false);
+        if (!this.group.children.isEmpty()) {
+            U.a_2 childrenLabel = U.f_2.b(-564215053, new ScopeOptionLabel(this.group, 1), composer);
+            emitItem(composer, -1944661616, childrenLabel, 1);
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Emits one menu item inside a group opened with groupKey. The action read from composer.K
+     * is rebuilt through newAction and stored with composer.e0 only when a composer.h check
+     * reports or the value read is the M.l_2.a marker.
+     */
+    private void emitItem(Composer composer, int groupKey, U.a_2 label, int actionKind) {
+        composer.U(groupKey);
+        // The bitwise | makes both composer.h calls run every time, whereas || would skip
+        // the second once the first returned true.
+        boolean changed = composer.h(this.viewModel) | composer.h(this.group);
+        Object action = composer.K();
+        if (changed || action == M.l_2.a) {
+            action = newAction(actionKind);
+            composer.e0(action);
+        }
+        Function0 onClick = (Function0) action;
+        composer.p(false);
+        J.t_2.b(label, onClick, null, null, null, false, null, null, null, composer, 6);
+    }
+
+    /**
+     * Kind 0 builds a DuplicateAction and kind 1 a SelectionAction, each with actionKind.
+     */
+    private Object newAction(int actionKind) {
+        if (this.kind == 0) {
+            return new DuplicateAction(this.viewModel, this.group, this.state, actionKind);
+        }
+        return new SelectionAction(this.viewModel, this.group, this.state, actionKind);
     }
 
     /**
